When loading a further page of notes fails, the feed shows its error view, and the retry button there reloads the whole feed. A reader who has scrolled through several pages loses that progress because of one failed request, and the pages that did load are fetched again. Retry should continue from the page that failed, keeping the notes already on screen. When the initial load or a refresh is what failed, retry should reload the feed as it does today. Both ways of triggering the error view's retry must behave the same.

The load-state collector shows `error_view` in two different situations: when `loadState.source.refresh` is a `LoadState.Error`, and when `loadState.source.append` is one. The two conditions are joined with an or, and nothing records which of them held. The retry side therefore has no way to tell them apart, and both the `error_btn` listener and `onErrorRetryClick` call `viewModel.refresh()` unconditionally. That suits a failed refresh, where there is no usable result to keep. It is wasteful for a failed append, because everything before the failing page loaded correctly.

Take a reader with three loaded pages whose request for the fourth fails. The source refresh state is `NotLoading` and the source append state is `Error`, so the error view appears. Today a tap on retry calls `viewModel.refresh()`, which reloads the feed and discards the progress through those three pages. With the new behaviour the same tap calls `listAdapter.retry()`, which repeats the failed request for the fourth page and leaves the loaded items in the adapter. If instead the very first load fails, the source refresh state is `Error`, and the tap still calls `viewModel.refresh()`, exactly as now.

The Paging library already separates these two operations. `retry()` on the adapter reruns loads that ended in an error without starting a new generation of data, whereas a refresh starts over. `HomePageNoteListAdapter` exposes `loadStateFlow` and is probably a plain `PagingDataAdapter`, so `retry()` should be available on it without any new import. I could call `retry()` in every case, since it also repeats a failed refresh. I prefer not to, because `viewModel.refresh()` may do more than rerun the paging load, and a failed refresh should keep going through the view model.

The decision needs the load state at the moment of the tap, while `loadStateFlow` delivers it over time. I keep one boolean, `retryAppendOnly`, and let the collector set it in the same pass that sets the visibility of the error view. The button and the flag then always come from the same `CombinedLoadStates`. Starting a coroutine in the click handler to read the first value of the flow would also work, but it adds an asynchronous step for something the collector already knows. Looking at `itemCount` would be a poor substitute, because a refresh can fail while older items are still in the list, and that case needs a full reload.

If both source states are errors, the refresh takes precedence, so `retryAppendOnly` is true only when the append failed and the refresh did not. The error view itself appears under the same conditions as before. Naming the two conditions as local values lets the visibility and the flag share them, and it replaces a `when` that only returned true or false. Prepend errors still do not show the view.

I do not clear the flag when the button is tapped. After `retry()` the append state goes to `Loading`, and the collector then hides the error view and resets the flag. A quick second tap before that update must not fall through to a full reload, which would undo the point of the feature. A repeated `retry()` with nothing left in error does nothing. If the page fails again, the collector sees another append error and offers the same retry.

`ActionClickListener` calls `onErrorRetryClick` with the fragment and the clicked view, so that function keeps its signature. It and the button listener both go through one private function, `retryFailedLoad`, which keeps them from drifting apart. The comments on `onErrorRetryClick` say that it reloads the list and touches only the view model. Neither would be true any more, so they need rewording.

A test should drive the adapter with a paging source whose first page succeeds and whose second fails. It should check that retry requests the second page again, that the first page's items stay, and that the view model's refresh is not called. A second case should fail the first load and expect that refresh call. Both cases should run through the button and through `onErrorRetryClick`.

@@ -48,6 +48,11 @@
     internal val viewModel: HomePageNoteListViewModel by viewModels()
     internal val listAdapter: HomePageNoteListAdapter by lazy { HomePageNoteListAdapter() }
     private val footerAdapter: ChannelFooterAdapter by lazy { ChannelFooterAdapter() }
+    /**
+     * True while the error view stands for a failed append alone. Set by the load-state collector
+     * together with the error view's visibility, and read by retryFailedLoad.
+     */
+    private var retryAppendOnly = false
     /**
      * Filled by findCachedViewById and emptied in onDestroyView, so a recreated view never gets
      * stale entries.
@@ -126,18 +131,14 @@
                     && loadState.append is LoadState.NotLoading
                     && listAdapter.itemCount == 0
                 requireView().findViewById<ConstraintLayout>(R.id.empty_view).isVisible = isEmpty
+                // Prepend errors, and errors that appear only in the combined state, do not show
+                // the error view.
+                val refreshFailed = loadState.source.refresh is LoadState.Error
+                val appendFailed = loadState.source.append is LoadState.Error
                 requireView().findViewById<ConstraintLayout>(R.id.error_view).isVisible =
-                    when {
-                        // Prepend errors, and errors that appear only in the combined state, do
-                        // not show the error view.
-                        loadState.source.refresh is LoadState.Error
-                            || loadState.source.append is LoadState.Error -> {
-                            true
-                        }
-                        else -> {
-                            false
-                        }
-                    }
+                    refreshFailed || appendFailed
+                // A failed refresh needs a full reload, even if an append failed as well.
+                retryAppendOnly = appendFailed && !refreshFailed
                 // The spinner stops on any non-Loading combined refresh, whether it succeeded or
                 // failed.
                 if (loadState.refresh !is LoadState.Loading) {
@@ -195,6 +196,19 @@
         }
 
         requireView().findViewById<TextView>(R.id.error_btn).setOnClickListener {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Answers the error view's retry button. A failed append is retried on its own, so the notes
+     * already loaded stay in the list. A failed refresh reloads the whole feed.
+     */
+    private fun retryFailedLoad() {
+        if (retryAppendOnly) {
+            // The append state then goes back to Loading, which hides the error view.
+            listAdapter.retry()
+        } else {
             viewModel.refresh()
         }
     }
@@ -243,11 +257,15 @@
                 }
             }
 
-        /** The error view's retry button: reloads the list, as the button's own listener does. */
+        /**
+         * The error view's retry button: resumes a failed append or reloads the list, as the
+         * button's own listener does.
+         */
         @JvmStatic
         fun onErrorRetryClick(fragment: HomePageNoteListFragment, view: View) {
-            // Touches only the view model, so it works without reading the passed view.
-            fragment.viewModel.refresh()
+            // Touches only the adapter or the view model, so it works without reading the passed
+            // view.
+            fragment.retryFailedLoad()
         }
     }
 }
